A reward grid cell can hold several gifts, and they do not always become claimable together. Today the cell shows the got icon as soon as one gift is drawn and no other can be drawn yet. After a claim, marking the cell as drawn also flags gifts that were still locked. Users are told that everything has been collected while a reward is still outstanding. A cell should look finished only when all of its gifts are drawn, and a claim should mark only gifts that could be claimed. Otherwise it should show the existing not-yet label. Single gift rows and tap handling should behave as they do now.

The trouble sits in how a grid cell sums up a list of gifts. Each gift has two facts attached, the is_drawed flag and the answer from canDraw(), and together they give three situations: drawn, claimable now, and neither. A group can mix all three, yet the present cell code keeps only two booleans for the whole list and loses the third situation.

In getView, gotALl turns true when any gift in the list is drawn, although its name suggests all of them. gotNone turns true when any undrawn gift can be drawn. An undrawn gift that fails canDraw() touches neither boolean, so it leaves no trace, and the branch gotALl && !gotNone then shows the got icon and hides the label.

Take a group of two where the first gift has is_drawed 1 and the second has is_drawed 0 with canDraw() false. Under the present lines gotALl is true and gotNone is false, so the cell shows the got icon. The second gift is still outstanding and nothing on the cell says so. What I want here is the grey not-yet label, which the last branch already knows how to draw.

The second half of the problem is in markGridGiftDrawn. Once it has found the list for the tapped cell, it sets is_drawed to 1 on every gift in it without asking whether that gift could be claimed. The tap handler lets a group through when at least one gift is undrawn and drawable, so a mixed group can legitimately reach this point after a successful claim.

With a first gift that is claimable and a second that is locked, the present loop turns the flags from 0 and 0 into 1 and 1. The locked gift is now recorded as collected in the bean itself. Correcting only the drawing would therefore not be enough: right after a claim the flags would claim that all gifts are drawn, and even a correct all-drawn check would show the got icon. Both places have to change together.

The same question is answered in several places with slightly different expressions: the single row's tap filter, the single row's status text, the grid's tap filter and the grid cell. I want one answer for a single gift and one for a group, and every place reading from those. Just replacing the any-drawn test inside getView would be shorter, but it would leave the marking loop needing its own version of the rule, and the copies could drift apart again.

So I introduce three named states and two small private helpers. getGiftState checks is_drawed first and only then asks canDraw(), which is the order the single row already uses for its text. getGroupState returns claimable as soon as it meets a claimable gift, returns drawn only if the list is not empty and every gift in it is drawn, and returns not-yet in all other cases.

Run the two examples through the new rule. The group with one drawn and one locked gift gives not-yet, so the cell shows the label in #d3d3d3 instead of the icon. The group with one claimable and one locked gift gives claimable, so it shows the get label and accepts the tap. When it is then marked, the flags become 1 and 0, and the rebind shows the not-yet label because one reward is still to come.

The empty list deserves a thought, since an all-drawn check over nothing is naturally true. At present an empty group leaves both booleans false and falls into the last branch, the not-yet label. Starting allDrawn from !gifts.isEmpty() keeps that result, so an empty group never claims to be finished.

Tap filtering must not move. For a single gift, the present condition swallows the tap when canDraw() is false or is_drawed is 1, which is exactly the case where the state is not claimable. For a group, finish stays true unless some gift is undrawn and drawable, which again is exactly when the group state is something other than claimable. The listener still receives the whole list of the cell, so whoever sends the claim keeps getting the same argument.

The single row's status text also keeps its three outcomes. Drawn shows the got text, claimable the get text and anything else the no-get text, with the same colours as before. I move it onto the shared state only so the rule for one gift lives in one spot, and leave its setters as they are.

What does change for a caller is the effect of markGridGiftDrawn on the beans. Code that reads the group afterwards will find locked gifts still at is_drawed 0, which is the point of the fix. One assumption is that the claim request covers only drawable gifts. That is probably so, because a gift that fails canDraw() is by its own account not ready, but the code that handles onGridGiftClick is worth checking. The method's comment says that every gift under the key is marked, so it has to be corrected as well.

I leave the lookup of the key by cell index alone. It walks keySet in iteration order and picks the key at pos, and nothing about mixed groups depends on changing that. I also keep the choice of where the flag is written: the bean is updated and the row rebound, so the cell derives its look from the corrected flags and needs no extra state of its own.

Tests should pin the group rule first: all drawn gives the icon, drawn plus locked gives the not-yet label, drawn plus claimable gives the get label, and an empty list gives the not-yet label. Next comes marking: a claimable and a locked gift should end as 1 and 0, while two claimable gifts should both end as 1. Finally, a tap on a drawn-plus-locked cell should still be dropped, and a tap on a cell with one claimable gift should still reach the listener with the full list.

@@ -54,6 +54,15 @@
     public static final int TYPE_GRID = 2;
     public static final int TYPE_TIP = 3;
     public static final int TYPE_BUTTON = 4;
+
+    /**
+     * States of a single gift, and of a grid cell's whole group of gifts. They decide which status
+     * is shown, whether a tap is forwarded and which gifts a claim marks as drawn.
+     */
+    private static final int STATE_NOT_YET = 0;
+    private static final int STATE_CLAIMABLE = 1;
+    private static final int STATE_DRAWN = 2;
+
     /**
      * Task that fills the progress, tip and button rows: its progress keys, first target,
      * description and op_info label are read while binding those rows.
@@ -184,7 +193,7 @@
         @Override
         public void onClick(View v) {
             MissionDetailBean.GiftItem giftItem = (MissionDetailBean.GiftItem) v.getTag();
-            if (!giftItem.canDraw() || giftItem.is_drawed == 1)
+            if (getGiftState(giftItem) != STATE_CLAIMABLE)
                 return;
             int position = (int) v.getTag(R.id.mission_detail_item_position);
             if (listener != null) {
@@ -202,13 +211,7 @@
             // The tap is forwarded only if at least one gift in the group is undrawn and drawable.
             // For example, a group where one gift is drawn and the other passes canDraw() goes
             // through. A group whose only undrawn gift fails canDraw() is dropped.
-            boolean finish = true;
-            for (MissionDetailBean.GiftItem item : gifts) {
-                if (item.is_drawed != 1 && item.canDraw()) {
-                    finish = false;
-                }
-            }
-            if (finish)
+            if (getGroupState(gifts) != STATE_CLAIMABLE)
                 return;
             // This tag is copied from the grid view, so it holds the outer row index, while pos is
             // the cell index inside the grid.
@@ -220,10 +223,40 @@
     };
 
     /**
+     * State of one gift. The drawn flag is checked first, so a drawn gift counts as drawn whatever
+     * canDraw() says.
+     */
+    private static int getGiftState(MissionDetailBean.GiftItem giftItem) {
+        if (giftItem.is_drawed == 1) {
+            return STATE_DRAWN;
+        }
+        return giftItem.canDraw() ? STATE_CLAIMABLE : STATE_NOT_YET;
+    }
+
+    /**
+     * State of a group of gifts that share one grid cell. One claimable gift makes the whole group
+     * claimable. The group is drawn only when every gift in it is drawn. Anything else, including
+     * an empty group or a mix of drawn and locked gifts, is not yet available.
+     */
+    private static int getGroupState(List<MissionDetailBean.GiftItem> gifts) {
+        boolean allDrawn = !gifts.isEmpty();
+        for (MissionDetailBean.GiftItem giftItem : gifts) {
+            int state = getGiftState(giftItem);
+            if (state == STATE_CLAIMABLE) {
+                return STATE_CLAIMABLE;
+            }
+            if (state != STATE_DRAWN) {
+                allDrawn = false;
+            }
+        }
+        return allDrawn ? STATE_DRAWN : STATE_NOT_YET;
+    }
+
+    /**
      * Turns the cell index pos into its map key by walking keySet in iteration order. setGifts
-     * copied the same order into GridGiftAdapter.keys, so both sides agree. Every gift under that
-     * key is then marked drawn. For example, with keys iterating as 3, 7, 15, a pos of 1 selects
-     * key 7.
+     * copied the same order into GridGiftAdapter.keys, so both sides agree. The claimable gifts
+     * under that key are then marked drawn, while gifts that cannot be drawn yet stay undrawn. For
+     * example, with keys iterating as 3, 7, 15, a pos of 1 selects key 7.
      */
     public void markGridGiftDrawn(int position, int pos) {
         MissionDetailItemBean item = items.get(position);
@@ -241,7 +274,11 @@
             List<MissionDetailBean.GiftItem> gifts = item.girdGiftMap.get(value);
             if (gifts != null) {
                 for (MissionDetailBean.GiftItem gift : gifts) {
-                    gift.is_drawed = 1; //标记为已领
+                    // A gift that is still locked cannot have been claimed with the others, so it
+                    // keeps its flag and the cell goes on showing that something is outstanding.
+                    if (getGiftState(gift) == STATE_CLAIMABLE) {
+                        gift.is_drawed = 1; //标记为已领
+                    }
                 }
             }
             // Rebinding the row calls setGifts again, which rebuilds the keys and refreshes every
@@ -282,13 +319,13 @@
                         break;
                 }
 
-                // Three states are checked in order. A drawn gift shows the got text in grey.
-                // Otherwise, if canDraw() holds, it shows the get text in the progress colour.
-                // Otherwise it shows the not-yet text in grey.
-                if (item.giftItem.is_drawed == 1) {
+                // A drawn gift shows the got text in grey, a claimable one the get text in the
+                // progress colour, and any other gift the not-yet text in grey.
+                int giftState = getGiftState(item.giftItem);
+                if (giftState == STATE_DRAWN) {
                     statusTv.setTextColor(Color.parseColor("#d0d0d0"));
                     statusTv.setText(R.string.mission_detail_gift_got);
-                } else if (item.giftItem.canDraw()) {
+                } else if (giftState == STATE_CLAIMABLE) {
                     statusTv.setTextColor(ContextCompat.getColor(APP.getAppContext(), R.color.md_progress_color));
                     statusTv.setText(R.string.mission_detail_gift_get);
                 } else {
@@ -417,32 +454,26 @@
             } else {
                 gird_gift_one.setVisibility(View.GONE);
             }
-            // gotALl becomes true if any gift is drawn; gotNone becomes true if any undrawn gift
-            // can be drawn. A drawable gift wins and shows the get label. Otherwise the got icon
-            // appears if at least one gift was drawn. A group with nothing drawn and nothing
-            // drawable shows the not-yet label. For example, [drawn, undrawable] shows the icon.
-            boolean gotALl = false;
-            boolean gotNone = false;
-            for (MissionDetailBean.GiftItem giftItem : giftItems) {
-                if (giftItem.is_drawed == 1) {
-                    gotALl = true;
-                } else if (giftItem.canDraw()) {
-                    gotNone = true;
-                }
-            }
-            if (gotALl && !gotNone) {
-                gird_got_icon.setVisibility(View.VISIBLE);
-                gird_get.setVisibility(View.GONE);
-            } else if (gotNone) {
-                gird_got_icon.setVisibility(View.GONE);
-                gird_get.setVisibility(View.VISIBLE);
-                gird_get.setTextColor(ContextCompat.getColor(APP.getAppContext(), R.color.md_text_color));
-                gird_get.setText(R.string.mission_detail_gift_get);
-            } else {
-                gird_got_icon.setVisibility(View.GONE);
-                gird_get.setVisibility(View.VISIBLE);
-                gird_get.setTextColor(Color.parseColor("#d3d3d3"));
-                gird_get.setText(R.string.mission_detail_gift_no_get);
+            // The got icon appears only once every gift in the group is drawn. A claimable gift
+            // shows the get label, and everything else shows the not-yet label. For example,
+            // [drawn, undrawable] shows the not-yet label, because one gift is still outstanding.
+            switch (getGroupState(giftItems)) {
+                case STATE_DRAWN:
+                    gird_got_icon.setVisibility(View.VISIBLE);
+                    gird_get.setVisibility(View.GONE);
+                    break;
+                case STATE_CLAIMABLE:
+                    gird_got_icon.setVisibility(View.GONE);
+                    gird_get.setVisibility(View.VISIBLE);
+                    gird_get.setTextColor(ContextCompat.getColor(APP.getAppContext(), R.color.md_text_color));
+                    gird_get.setText(R.string.mission_detail_gift_get);
+                    break;
+                default:
+                    gird_got_icon.setVisibility(View.GONE);
+                    gird_get.setVisibility(View.VISIBLE);
+                    gird_get.setTextColor(Color.parseColor("#d3d3d3"));
+                    gird_get.setText(R.string.mission_detail_gift_no_get);
+                    break;
             }
             convertView.setTag(R.id.mission_detail_item_value, giftItems); //List<GiftItem> 相等value的
             // The parent here is the grid, which onBindViewHolder tagged with the outer row
